Showing a path from the path finder is one-way today. After a path is put into a group or highlighted, the next mouse or key press only resets an internal flag, and the nodes and edges stay marked. Showing a second path piles its items on top of the first. The user ends up with a display full of stale marks and no way to tell which path is current. The next press on the display should take the shown path off again, and showing a new path should first remove the old one. Nodes that were already in the group, and items that were already highlighted before the path was shown, must stay as they were.

Both display methods follow the same pattern. They drain the queue from its tail under the visualization lock, mark each tuple, repaint, and set `showPath` to true. `setFocusGroupPath` adds every node that is not yet in the target group to that group's `TupleSet`. `setHighlightedPath` switches on the highlighting control and then calls `setHighlighted(true)` on the visual item of every node and edge. The three press handlers, `itemPressed`, `mousePressed` and `keyPressed`, only check `showPath` and set it back to false. Nothing ever reverses what the display methods did.

So the flag is bookkeeping with no effect. The header comment describes it as something "the next mouse or key press clears", and that is all that happens. The intent is plainly that a press dismisses the path, but the marks survive. They also accumulate. The path finder panel action calls `setHighlightedPath` once per search. After three searches, three paths' worth of nodes and edges are highlighted at once, and nothing distinguishes the current one.

Take the focus-group case with a queue holding nodes A, B and C, where B was already in the focus group because the user had selected it. Today A and C are added, B is skipped, and all three stay in the group indefinitely. A second path over D and E leaves the group holding A, B, C, D and E. With the highlighting variant and a queue of A, edge e1 and B, all three items stay highlighted until some other part of the program happens to reset them.

To undo the marks I have to know what to undo. I could walk the whole group, or all highlighted items, and reset everything. That would also remove things the control never touched: B in the example above, nodes the user focused by hand, or items the highlighting control lit for other reasons. The existing `isInGroup` check already expresses the right rule. A node that is in the group before the path is shown does not belong to the path's display. So I record exactly what the control changed: a list of tuples it added, the group it added them to, and a list of visual items it switched to highlighted. Clearing then reverses only those.

For the group variant, the recording sits right where `ts.addTuple(t)` happens, inside the existing `!item.isInGroup(group)` branch. That branch becomes a block that also appends `t` to the tuple list. The group name is stored separately from `group`. A later call with a different group must still remove the earlier tuples from the group they went into. Storing the name at the time of adding keeps that straight.

For the highlighting variant, both the node branch and the edge branch call `setHighlighted(true)`. I replace both calls with a small private helper. The helper checks `isHighlighted()` on the item, and only when the item is not highlighted yet does it set the flag and remember the item. This gives the same rule as the group case. An item that was already highlighted is not recorded, so clearing leaves it lit. `isHighlighted` is part of the same prefuse `VisualItem` interface the file already calls `setHighlighted` and `isInGroup` on, so nothing new is needed. For items that were not highlighted before, the visible result right after showing is the same as now.

Repeated tuples in the queue fall out of these checks without extra work. A node that appears twice is added and recorded on its first occurrence. On the second occurrence `isInGroup` is already true, so it is not recorded again. In the highlighting case the second `isHighlighted()` returns true, so the item is not added twice to the list, and clearing never touches an item twice.

The reversal goes into one public method that clears the path. It takes the visualization lock, as the display methods do, because it mutates group membership and item state that the renderer reads. It removes each recorded tuple from the recorded group with `removeTuple` and calls `setHighlighted(false)` on each recorded item. Outside the lock it empties both lists, forgets the group name, repaints and sets `showPath` to false. If nothing was recorded, which happens when every node of the path was already in the group, it only resets the flag and returns. That way a press does not log or repaint needlessly. I make the method public because dismissing a path from outside the display, for example when the panel closes, is a reasonable need. It costs nothing, and no caller has to use it.

Each display method now starts by calling the clearing method before it touches the queue. This is what stops paths from piling up. With the D, E example, the second call first removes A and C again, leaves B, and then adds D and E. The group ends up holding B, D and E. That is the intended state: the user's own focus plus the current path.

The three press handlers keep their `if (showPath)` guard but call the clearing method instead of only flipping the flag. The clearing method resets the flag itself, so the guard still ensures an ordinary press with no path on display does nothing. In prefuse, a press on an item goes to `itemPressed` rather than `mousePressed`, so covering both plus `keyPressed` means any press on the display dismisses the path, as the header already promised.

I deliberately leave the call that switches the highlighting control on as it is, and I do not switch it off while clearing. The control cannot tell from here whether highlighting was on before the path was shown. Turning it off could disable a mode the user chose. Only the per-item flags this control set are reverted. The debugging print for edges in the group variant is unrelated and stays. The public signatures of both display methods are unchanged, so the panel action's `setHighlightedPath(path)` call and the view's constructor call compile and behave as before, apart from the new clearing.

The documentation needs matching updates. The file header currently says the press merely clears a flag. It should say that the control remembers what it added or highlighted, that the next press takes exactly that back off, that a new path first clears the old one, and that pre-existing membership and highlights are left alone. The javadoc on `showPath` and on both display methods gets the same correction. The comment about skipping nodes already in the group should mention that those nodes also survive clearing. The new fields need imports of `java.util.List` and `java.util.ArrayList`.

A test should pin several things down. Showing a path of A, B, C into a group that already contains B, then firing a key press, should leave only B in the group. Showing a second path before any press should leave only the second path's nodes plus the pre-existing ones. A highlighted path containing an item that was highlighted beforehand should leave that item highlighted after clearing and switch the others off. A press with no path shown should change nothing, and `showPath` should be false after each clear.

@@ -2,7 +2,10 @@
  * Shows a path, given as a queue of tuples, either by adding its nodes to a visualization group or
  * by highlighting its nodes and edges. Both methods take tuples from the queue's tail until it is
  * empty, so the caller's queue is consumed. They hold the visualization's lock while touching
- * items, then repaint and set a flag that the next mouse or key press clears.
+ * items, then repaint. The control remembers which tuples it added and which items it
+ * highlighted; the next item, mouse or key press on the display takes exactly those back off
+ * again, and showing a new path first clears the one still on display. Tuples that were already
+ * in the group and items that were already highlighted are left as they were.
  */
 package de.tormetia.gui.prefuse.controls.analysis;
 
@@ -18,6 +21,8 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class PathFinderControl extends ControlAdapter {
@@ -32,9 +37,22 @@
 	 */
 	private String group = Visualization.FOCUS_ITEMS;
 	/**
-	 * Set after a path is shown; reset by the next item press, mouse press or key press.
+	 * Set after a path is shown; reset when the path is cleared, which the next item press,
+	 * mouse press or key press does.
 	 */
 	private boolean showPath;
+	/**
+	 * Tuples this control added to {@link #addedGroup} for the path on display.
+	 */
+	private final List<Tuple> addedTuples = new ArrayList<Tuple>();
+	/**
+	 * The group the tuples in {@link #addedTuples} were added to.
+	 */
+	private String addedGroup;
+	/**
+	 * Items this control switched to highlighted for the path on display.
+	 */
+	private final List<VisualItem> highlightedItems = new ArrayList<VisualItem>();
 
 	public PathFinderControl(Visualization inVis) {
 		this.vis = inVis;
@@ -42,7 +60,8 @@
 	}
 
 	/**
-	 * Shows the path by adding its nodes to the focus group
+	 * Shows the path by adding its nodes to the given group, after clearing any path still on
+	 * display. Only the nodes added here are removed again when the path is cleared.
 	 * 
 	 * @param pQ
 	 *            Queue
@@ -50,8 +69,11 @@
 	 *            String
 	 */
 	public void setFocusGroupPath(Queue pQ, String inGoup) {
+		clearPath();
+
 		this.pathQueue = pQ;
 		this.group = inGoup;
+		this.addedGroup = inGoup;
 
 		s_logger.info("Show path in FocusGroup.");
 		TupleSet ts = vis.getGroup(group);
@@ -66,12 +88,15 @@
 				t = (Tuple) pathQueue.removeLast();
 
 				if (t instanceof Node) {
-					// Nodes already in the group are skipped, so repeated tuples are added only
-					// once.
+					// Nodes already in the group are skipped, so repeated tuples are added and
+					// remembered only once, and nodes that were in the group before stay there
+					// when the path is cleared.
 					item = vis.getVisualItem("graph.nodes", t);
 
-					if (!item.isInGroup(group))
+					if (!item.isInGroup(group)) {
 						ts.addTuple(t);
+						addedTuples.add(t);
+					}
 
 				} else if (t instanceof Edge) {
 					System.out.println("EDGE");
@@ -87,12 +112,15 @@
 	}
 	
 	/**
-	 * Shows the path via highlighted nodes and edges
+	 * Shows the path via highlighted nodes and edges, after clearing any path still on display.
+	 * Only the items highlighted here are switched off again when the path is cleared.
 	 * 
 	 * @param pQ
 	 *            Queue
 	 */
 	public void setHighlightedPath(Queue pQ) {
+
+		clearPath();
 
 		this.pathQueue = pQ;
 
@@ -113,14 +141,14 @@
 				if (t instanceof Node) {
 					item = vis.getVisualItem("graph.nodes", t);
 					
-					item.setHighlighted(true);
+					highlight(item);
 
 				} else if (t instanceof Edge) {
 					// Edges come from the edge table, unlike the focus-group method, which
 					// highlights only nodes.
 					item = vis.getVisualItem( "graph.edges", t );
 					
-					item.setHighlighted(true);
+					highlight(item);
 				}
 
 			}
@@ -132,11 +160,57 @@
 	
 	}
 
+	/**
+	 * Highlights an item of the path and remembers it, unless it is highlighted already.
+	 * 
+	 * @param item
+	 *            VisualItem
+	 */
+	private void highlight(VisualItem item) {
+		if (!item.isHighlighted()) {
+			item.setHighlighted(true);
+			highlightedItems.add(item);
+		}
+	}
+
+	/**
+	 * Takes the path on display off again: removes the tuples this control added to the group
+	 * and switches off the highlight of the items it highlighted. Tuples and items that were in
+	 * the group or highlighted before the path was shown are left alone.
+	 */
+	public void clearPath() {
+		if (addedTuples.isEmpty() && highlightedItems.isEmpty()) {
+			showPath = false;
+			return;
+		}
+
+		s_logger.info("Clear shown path.");
+
+		// synchronize access to graph
+		synchronized (vis) {
+			if (!addedTuples.isEmpty()) {
+				TupleSet ts = vis.getGroup(addedGroup);
+				for (Tuple t : addedTuples)
+					ts.removeTuple(t);
+			}
+			for (VisualItem item : highlightedItems)
+				item.setHighlighted(false);
+		}
+
+		addedTuples.clear();
+		highlightedItems.clear();
+		addedGroup = null;
+
+		vis.repaint();
+
+		showPath = false;
+	}
+
 	@Override
 	public void itemPressed(VisualItem item, MouseEvent e) {
 
 		if (showPath) {
-			showPath = false;
+			clearPath();
 		}
 	}
 
@@ -144,7 +218,7 @@
 	public void mousePressed(MouseEvent e) {
 
 		if (showPath) {
-			showPath = false;
+			clearPath();
 		}
 	}
 
@@ -152,7 +226,7 @@
 	public void keyPressed(KeyEvent e) {
 
 		if (showPath) {
-			showPath = false;
+			clearPath();
 		}
 
 	}
